The forgot-password reply is judged only by whether its error or info message is null. A reply whose error message is empty or only whitespace still counts as an error. The user then sees a blank toast, and any real info message, such as confirmation that the password was sent, is hidden. A reply with no usable message at all leaves the user with no feedback once the progress dialog closes. Blank messages should count as absent and shown messages should be trimmed. A reply that carries nothing usable should be reported the same way as one that could not be read.

The task hands the parsed reply to showResult, which picks what to toast. The choice rests entirely on null checks: `object.getErrorMessage() != null` decides the error branch, and `object.getInfoMesssage()!=null` decides whether the info toast appears. The parser returns a null object only for an unreadable reply. Otherwise it fills in the fields, and a reply field that is present but empty probably comes through as an empty string rather than as null. Nothing in the current lines tells those two apart.

Take a reply where the error field is "" and the info field is "Password sent to your mobile". Today the error branch wins, because "" is not null. The user gets an empty toast, and the info message never shows. That breaks the promise in the comment that an error message takes precedence, because here there is no real error to take precedence. Now take a reply where the error is null and the info is "  ". Today that gives a whitespace toast, which looks like a glitch. A reply with both fields null gives no toast at all. The progress dialog simply disappears and the user cannot tell whether the request went through.

I want a single notion of a usable message: the text trimmed, or null if it is missing, empty or only whitespace. A small private static helper, textOf, gives exactly that. The same rule then applies in both places that look at the messages, on the background thread and on the UI thread. It is pure and touches no state, so running it on either thread is safe. Trimming also cleans up surrounding whitespace or a trailing newline on a real message. For example, "  Invalid number \n" is shown as "Invalid number".

For the reply that has no usable message, I considered handling it only in showResult with an extra branch. The class already has a concept for a reply that arrived but tells us nothing: readFailed, which drives the "Could not read the server response" toast. A reply whose messages are all blank belongs in that bucket. So fetchPassword now sets readFailed when the parser returns null, or when both textOf(getErrorMessage()) and textOf(getInfoMesssage()) are null. The catch block keeps setting it for parse exceptions, and a missing stream still leaves it false.

That changes the order of checks in showResult. readFailed can now be true while the object is non-null, so it has to be tested first. If it is set, the unreadable-reply toast appears and the method returns. If it is clear and the object is null, no stream came back and nothing is shown, as before. Only after those two checks do I pick the message. A usable error message is toasted alone. Otherwise the usable info message is toasted and super.onPostExecute(object) is still called in that branch, as it is today. Keeping the `infoMessage!=null` check there costs nothing and keeps the branch safe if fetchPassword is ever overridden, since it is protected.

With the new lines the examples work out like this. Error "" with info "Password sent to your mobile" toasts "Password sent to your mobile". Error null with info "  " sets readFailed in fetchPassword, so the user sees "Could not read the server response". Both fields null gives the same toast instead of silence. A reply with error "Number not registered" and any info still toasts only "Number not registered", exactly as before. A missing stream still shows nothing after the progress is dismissed, and a parser returning null still shows the unreadable toast.

Some callers will notice a difference. A reply with no usable message now produces the unreadable toast where it produced none or a blank one. A blank error no longer hides the info message, and shown texts are trimmed. The toast text itself, the progress handling in onPreExecute and the parameter handling in fetchPassword stay as they are. The class comment and the readFailed field comment both describe when things are shown, so I update them to say that blank messages count as absent, shown messages are trimmed, and a message-less reply is treated as unreadable. The comments inside showResult also change to match the new order.

The getters probably return String, since their values already go straight into AppUtils.showToast. If they return some other CharSequence, textOf's signature would need to follow, and that still has to be checked against CommonParserObj. The readFailed visibility between threads is unchanged. It is still written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

A test should drive showResult with the readFailed state that fetchPassword would leave behind for each case. An object with error "" and a real info message should toast the info text. An object with error "  x  " should toast "x". An object with both fields null or blank should produce the unreadable toast through fetchPassword's flag. A null object with the flag clear should toast nothing. A test of fetchPassword with a stubbed parser should pin down the flag in each of those cases.

I keep this to the message handling. Closing the input stream, or capturing the host activity instead of reading the static each time, are separate concerns and do not belong in this change.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for one mobile number on a background thread and reports the
  * reply as a toast. onPreExecute shows a progress dialog on the host activity, doInBackground
  * calls the web service and parses its stream, and onPostExecute dismisses the progress and shows
- * the reply's error or info message. All of these use ForgotPasswordDialog's static host activity,
- * which is cast to BaseActivity.
+ * the reply's error or info message, trimmed. A message that is empty or only whitespace counts as
+ * absent, and a reply without any usable message is reported like an unreadable one. All of these
+ * use ForgotPasswordDialog's static host activity, which is cast to BaseActivity.
  */
 package com.evnelia.fragments.custom;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Written on the background thread and read in showResult: true when a reply arrived but could
-	 * not be parsed. A null result with this false means no stream came back, and nothing is
-	 * shown.
+	 * not be parsed, or was parsed into neither a usable error message nor a usable info message. A
+	 * null result with this false means no stream came back, and nothing is shown.
 	 */
 	private boolean readFailed;
 
@@ -57,8 +58,10 @@
 		try {
 			if (is != null) {
 				CommonParserObj result = parser.parseData(AppUtils.readStreamToString(is));
-				// the parser returns null, rather than throwing, for an unreadable reply
-				readFailed = result == null;
+				// the parser returns null, rather than throwing, for an unreadable reply; a reply whose
+				// messages are all missing or blank tells the user nothing and counts as unreadable too
+				readFailed = result == null
+								|| (textOf(result.getErrorMessage()) == null && textOf(result.getInfoMesssage()) == null);
 				return result;
 			}
 		} catch (Exception e) {
@@ -70,23 +73,40 @@
 
 	protected void showResult(CommonParserObj object) {
 		((BaseActivity) ForgotPasswordDialog.hostActivity).dismissProgressDialog();
-		// Null covers both a missing stream and a parse failure; only the second gets a toast.
-		if (object == null) {
-			if (readFailed) {
-				AppUtils.showToast(ForgotPasswordDialog.hostActivity, "Could not read the server response");
-			}
+		// An unreadable reply, or one without a usable message, gets a toast; a missing stream
+		// (null with readFailed false) gets none.
+		if (readFailed) {
+			AppUtils.showToast(ForgotPasswordDialog.hostActivity, "Could not read the server response");
 			return;
 		}
-		// An error message takes precedence, so the two messages are never shown together.
-		if (object.getErrorMessage() != null) {
-			AppUtils.showToast(ForgotPasswordDialog.hostActivity, object.getErrorMessage());
+		if (object == null) {
+			return;
+		}
+		// A usable error message takes precedence, so the two messages are never shown together.
+		// A blank error message no longer hides the info message behind an empty toast.
+		String errorMessage = textOf(object.getErrorMessage());
+		if (errorMessage != null) {
+			AppUtils.showToast(ForgotPasswordDialog.hostActivity, errorMessage);
 
 		} else {
-			if(object.getInfoMesssage()!=null){
-				AppUtils.showToast(ForgotPasswordDialog.hostActivity, object.getInfoMesssage());
+			String infoMessage = textOf(object.getInfoMesssage());
+			if(infoMessage!=null){
+				AppUtils.showToast(ForgotPasswordDialog.hostActivity, infoMessage);
 			}
 			super.onPostExecute(object);
 		}
 	}
 
+	/**
+	 * Returns the message trimmed, or null when it is missing, empty or only whitespace, so a blank
+	 * field of the reply is treated as if the server had not sent it.
+	 */
+	private static String textOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
